In the race and stage ranking views, a ranking type picked by the user is only used for the load it triggers. When the cache id or config changes, or the screen is recreated (on rotation, for example), the ranking loads again with the type the caller passed in, and the user is thrown back to it. The picked type should survive these reloads and recreations. It should be dropped when the caller passes a different race or stage, type flag or selected type, so that a pick never carries over to another ranking.

Both public views follow the same pattern. A launched effect loads the ranking with the `selectedType` parameter, and `onSelect` calls the same load function with whatever type the user picked. The picked value goes straight into that one call and is stored nowhere in the composable, so the view has no memory of it afterwards.

That is harmless as long as the effect runs only once. It does not: the comments above it say that a new cache id or config triggers a fresh load, and an effect also starts again whenever its composable enters a new composition, as it does after the activity is recreated. Each of those runs passes `selectedType`, the caller's starting value, and not the type the user is looking at.

Take `raceId` 12, `withRankingTypes` true and `selectedType` null. The user picks type 3, so `onSelect` calls `loadRankingForRace(12, true, 3)`. Then the cache id changes, which is probably how a refresh reaches this view. The effect runs again and calls `loadRankingForRace(12, true, null)`, so the user asked for newer data and gets a different ranking. Rotation ends the same way, even though the view model itself probably survives it, because the new composition launches the effect afresh.

The stage view has the identical flaw. With `stageId` 7, a flag of true and a starting type of 1, picking 4 loads `(7, true, 4)`, and the next run of the effect loads `(7, true, 1)`. Its own comment even records that the launched effect keeps the original `selectedType`. Both views need the same cure, so I want the logic for remembering a pick in one private helper that each of them calls.

The pick has to live somewhere that outlasts the effect. The view model is one candidate, but the comments tie its key to the cache id and config, so a new cache id probably brings a new instance that knows nothing of the earlier pick. It would also mean changing a class beyond these views. State held in the composable stays in place while the cache id changes, and `rememberSaveable` carries it through activity recreation as well, which plain `remember` would not.

I leave the effect's keys alone and only change what it loads. Adding the pick to the keys and letting the effect do all the loading is tempting, but it alters behaviour: picking the type that is already active would no longer trigger a load, whereas today every call to `onSelect` does. Keeping the direct call in `onSelect` and also keying on the pick would load twice. So `onSelect` stores the type and then loads it as before, and the effect reads the stored type whenever it happens to run.

Reading it inside the effect is safe because `pickedType` is a delegate over a state object. The value is fetched when the block executes, not when the lambda is created. If a pick happens first and the cache id changes later, the block that starts then sees the pick. In the race example the second load becomes `(12, true, 3)`, and in the stage example `(7, true, 4)`.

The pick must not outlive the ranking it was made for. Passing the id, the type flag and `selectedType` as inputs to `rememberSaveable` resets the state as soon as one of them changes within a running composition. If the caller moves from race 12 to race 15 with a null type, the state starts again at null and the effect, keyed on `raceId`, loads `(15, true, null)`. A caller who passes a new `selectedType` likewise gets exactly that type, as today.

Inputs alone do not cover restoration, though. When `rememberSaveable` restores a value on entering the composition, it does not compare the current inputs with those that were in force when the value was saved. If a host such as a pager disposes the view for race 12 and later shows race 15 in the same slot, the pick 3 could come back for the wrong race. That would be a new fault caused by remembering the pick, so I do not want to leave it open.

A small custom saver closes it. It stores the three arguments followed by the pick, so the example above is saved as 12, true, null, 3. On restore it compares everything but the last element with the current arguments. If they match, it rebuilds the state with 3; if they differ, it returns null, which makes `rememberSaveable` fall back to its initialiser and therefore to the caller's `selectedType`. The elements are integers, a boolean and possibly null, all of which fit the saved instance state, and `listSaver` accepts null entries.

The race and stage views cannot pick up each other's value just because the ids happen to coincide. `rememberSaveable` derives its key from the position in the composition, and the helper is called from two different functions. Nor does the null starting type need special care: the state is a `MutableState<Int?>`, null is simply its first value, and until the user picks something the effect passes on exactly what it passes today.

The signatures and defaults of the two public functions stay as they are, so callers compile unchanged. What they notice is that a pick now persists, and the documentation of `selectedType` should say so, since the parameter is a starting value rather than the type always on display. The comments around the effect and `onSelect` need the same attention, because they currently describe the effect as tied to the original type in every respect, which will hold for its keys but no longer for what it loads.

A Compose test should pin this down for both views. It should pick a type, provide a new `LocalCacheId`, and check that the following load uses the pick. A state restoration test should do the same across recreation, and a further case should restore with a different id and expect the caller's type. Changing `selectedType` after a pick should load the new value, and picking the active type twice should still load twice.

@@ -1,7 +1,13 @@
 package com.velmevo.sportify.sdk.components.cycling.ranking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +27,8 @@
  * @param raceId The id of the race.
  * @param modifier The modifier for the ranking display.
  * @param withRankingTypes Defines if the ranking types should be shown.
- * @param selectedType The selected ranking type.
+ * @param selectedType The ranking type to start with. A type picked by the user replaces it until
+ * the race, [withRankingTypes] or this value changes.
  */
 @Composable
 fun CyclingRankingForRaceView(
@@ -44,18 +51,24 @@
         extras = config.asViewModelExtras
     )
 
+    var pickedType by rememberPickedType(raceId, withRankingTypes, selectedType)
+
     // Keyed on the same arguments as the view model key, so a change of race, type flag or
-    // selected type, or a new cache id or config, triggers a fresh load.
+    // selected type, or a new cache id or config, triggers a fresh load. The load uses the picked
+    // type, so a refresh or a recreated screen stays on the ranking the user was looking at.
     LaunchedEffectPerCacheIdAndConfig(raceId, withRankingTypes, selectedType) {
-        model.loadRankingForRace(raceId, withRankingTypes, selectedType)
+        model.loadRankingForRace(raceId, withRankingTypes, pickedType)
     }
 
-    // onSelect reloads with the picked type but keeps the launch-time key, so the model instance
-    // stays the same and only its state changes.
+    // onSelect stores the picked type for later launches and reloads with it right away. The pick
+    // is not part of any key, so the model instance stays the same and only its state changes.
     CyclingRanking(
         model = model,
         modifier = modifier,
-        onSelect = { model.loadRankingForRace(raceId, withRankingTypes, it) }
+        onSelect = {
+            pickedType = it
+            model.loadRankingForRace(raceId, withRankingTypes, it)
+        }
     )
 }
 
@@ -65,7 +78,8 @@
  * @param stageId The id of the stage.
  * @param modifier The modifier for the ranking display.
  * @param withRankingTypes Defines if the ranking types should be shown.
- * @param selectedType The selected ranking type.
+ * @param selectedType The ranking type to start with. A type picked by the user replaces it until
+ * the stage, [withRankingTypes] or this value changes.
  */
 @Composable
 fun CyclingRankingForStage(
@@ -86,18 +100,62 @@
         extras = config.asViewModelExtras
     )
 
+    var pickedType by rememberPickedType(stageId, withRankingTypes, selectedType)
+
     // Keyed on the same arguments as the view model, so a new stage, type flag or selected type,
-    // or a new cache id or config, triggers a fresh load for that instance.
+    // or a new cache id or config, triggers a fresh load for that instance. The load uses the
+    // picked type, so the user's choice is kept.
     LaunchedEffectPerCacheIdAndConfig(stageId, withRankingTypes, selectedType) {
-        model.loadRankingForStage(stageId, withRankingTypes, selectedType)
+        model.loadRankingForStage(stageId, withRankingTypes, pickedType)
     }
 
-    // onSelect reloads the same model with the picked type; the view model key and the launched
-    // effect keep the original selectedType.
+    // onSelect stores the picked type for later launches and reloads the same model with it; the
+    // keys of the view model and the launched effect keep the original selectedType.
     CyclingRanking(
         model = model,
         modifier = modifier,
-        onSelect = { model.loadRankingForStage(stageId, withRankingTypes, it) }
+        onSelect = {
+            pickedType = it
+            model.loadRankingForStage(stageId, withRankingTypes, it)
+        }
+    )
+}
+
+/**
+ * Remember the ranking type picked by the user, starting with [selectedType].
+ *
+ * The pick survives reloads and a recreated screen. It is dropped when one of the arguments
+ * changes, as it then belongs to another ranking.
+ */
+@Composable
+private fun rememberPickedType(
+    id: Int,
+    withRankingTypes: Boolean,
+    selectedType: Int?,
+): MutableState<Int?> = rememberSaveable(
+    id,
+    withRankingTypes,
+    selectedType,
+    saver = pickedTypeSaver(id, withRankingTypes, selectedType),
+) {
+    mutableStateOf(selectedType)
+}
+
+/**
+ * Saves the picked type behind the arguments it was made for. The inputs of rememberSaveable are
+ * not compared on restore, so a pick saved for other arguments is rejected here.
+ */
+private fun pickedTypeSaver(
+    id: Int,
+    withRankingTypes: Boolean,
+    selectedType: Int?,
+): Saver<MutableState<Int?>, Any> {
+    val arguments = listOf<Any?>(id, withRankingTypes, selectedType)
+    return listSaver<MutableState<Int?>, Any?>(
+        save = { arguments + it.value },
+        restore = { saved ->
+            if (saved.dropLast(1) == arguments) mutableStateOf(saved.last() as Int?) else null
+        }
     )
 }
 
